The trust agent controller can change whether an admin disables trust agents, but it cannot report the current state. A caller that wants to show or log whether Smart Lock style unlocking is blocked has to duplicate the flag reading and the Android version rules. Please add a way to ask whether trust agents are currently disabled for an admin. It should also report when that state cannot be known.

Today the class does one thing. `applyTrustAgentState` decides whether the platform supports the trust-agent bit at all: a managed profile needs `VERSION_CODES.M`, and anything else needs `VERSION_CODES.LOLLIPOP`. It then reads the flags through `keyguardHelper.getKeyguardDisabledFeatures` and treats -1 as unreadable. Finally it sets or clears `KEYGUARD_DISABLE_TRUST_AGENTS`. Its boolean result only says whether a write happened. A false result can mean the bit was already in the requested state, the platform is too old, the flags could not be read, or the write failed. So a caller cannot learn the actual state from it. The policy code that builds this controller from the device policy manager and toggles the bit for both the full admin and the managed profile has no read path. It would have to copy the version gate and the -1 convention.

I want a read-only query that follows the same rules the write path follows. The version check is the part most likely to drift if it exists twice. So I am moving it into a private static `isTrustAgentControlSupported(boolean managedProfile)`, and both `applyTrustAgentState` and the new query will call it. The comment about Marshmallow and Lollipop moves with it, so it stays true. The unsupported branch in `applyTrustAgentState` keeps its log message and still returns false, so existing callers see no change.

One simpler option is to return a plain boolean and treat "unknown" as false. That would mislead a caller on an old release or when the helper returns -1: it would report trust agents as enabled when nothing is actually known. Instead, the new `isTrustAgentDisabled(ComponentName admin, boolean managedProfile)` returns a `Boolean`. It is TRUE when the bit is set, FALSE when it is clear, and null when the platform is unsupported or the flags cannot be read. Another option is to overload the return value of `applyTrustAgentState`, but that would change what current callers get, so I am leaving that method's contract alone.

Some example values for the query. With flags 0 it returns FALSE. With flags 16 (`KEYGUARD_DISABLE_TRUST_AGENTS`) it returns TRUE. With flags 17 it still returns TRUE, because only the one bit is tested and other disabled features do not matter. When the helper yields -1, it returns null. On a device below API 23 with `managedProfile` true, it returns null before any flag read, while `applyTrustAgentState` under the same conditions still logs the unsupported message and returns false. The query never writes, so it never raises `DisableKeyguardFeaturesMissingException` and never queues the admin policy.

Tests should pin several things down. The query must report the bit correctly for 0, 16 and a mixed value like 17. It must return null for -1, without touching the setter. The version gate must hold for both the managed-profile and full-admin cases. After `applyTrustAgentState(admin, true, ...)` succeeds against a fake helper that stores the written flags, the query should return TRUE, and after re-enabling it should return FALSE.

@@ -37,9 +37,7 @@
     }
 
     public boolean applyTrustAgentState(ComponentName admin, boolean disable, boolean managedProfile ) {
-        // Managed profiles need Marshmallow (API 23); otherwise Lollipop (API 21) is the minimum.
-        int minimumSdkRequired = managedProfile ? android.os.Build.VERSION_CODES.M : android.os.Build.VERSION_CODES.LOLLIPOP;
-        if (android.os.Build.VERSION.SDK_INT >= minimumSdkRequired ) {
+        if (isTrustAgentControlSupported(managedProfile)) {
             int flags = keyguardHelper.getKeyguardDisabledFeatures(admin);
             // A -1 from the helper means the flags could not be read, so nothing is written and
             // false is returned.
@@ -73,4 +71,32 @@
         return false;
     }
 
+    /**
+     * Reports whether the trust-agents bit is currently set in the admin's keyguard disabled features.
+     *
+     * @param admin Device admin whose flags are read.
+     * @param managedProfile Whether the admin is a managed profile owner.
+     * @return TRUE if trust agents are disabled, FALSE if they are enabled, or null if the state
+     *         cannot be determined on this version of Android or the flags could not be read.
+     */
+    public Boolean isTrustAgentDisabled(ComponentName admin, boolean managedProfile) {
+        if (!isTrustAgentControlSupported(managedProfile)) {
+            return null;
+        }
+        int flags = keyguardHelper.getKeyguardDisabledFeatures(admin);
+        // A -1 from the helper means the flags could not be read.
+        if (flags == -1) {
+            return null;
+        }
+        return Boolean.valueOf((flags & DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS) != 0);
+    }
+
+    /**
+     * Managed profiles need Marshmallow (API 23); otherwise Lollipop (API 21) is the minimum.
+     */
+    private static boolean isTrustAgentControlSupported(boolean managedProfile) {
+        int minimumSdkRequired = managedProfile ? android.os.Build.VERSION_CODES.M : android.os.Build.VERSION_CODES.LOLLIPOP;
+        return android.os.Build.VERSION.SDK_INT >= minimumSdkRequired;
+    }
+
 }
